The activation screen's countdown starts from the full validity time every time the activity is created. A rotation, or any other recreation, hands the user a fresh count even though the code's real validity does not reset. After the count has ended, recreation also re-enables the code field and the submit button. An SMS that arrives after expiry still fills in the field. The countdown should continue from where it was, and an expired screen should stay expired. No expired code should be filled in or sent; instead the user should be told to request a new one.

Today `initialCountdown()` reads the stored expire time, or 59 seconds when none is stored, and builds a `CountDownTimer` for that whole duration every time it runs. It runs from `onCreate`, so every recreation of the activity starts the count again from the top. Rotation recreates the activity, and so does a restore after the process was killed. Nothing remembers how much time was already used.

That is a real mismatch. The code's validity is decided by the server, and the number on screen is only meant to reflect it. If the user spends 50 seconds of a stored 120-second window and then rotates, the screen shows 120 again. The user is led to believe there are two more minutes when only 70 seconds remain.

The expired state has the same weakness. When the timer finishes, `onFinish` disables `pinEntry`, hides `cl_submit`, turns `tv_timer` into the "ارسال مجدد" link and wires its click to `cl_changeNumber()`. None of that is instance state a view saves by itself: enabled flags, visibility changes made in code and click listeners are not restored. A recreated activity therefore shows a live field, a visible submit button and a new countdown for a code that has already lapsed.

Two smaller gaps belong to the same expiry logic. `onOtpReceived` writes whatever the SMS Retriever delivers into `pinEntry`, even after the timer has ended. `tv_submit()` only checks the length of the entered code and the network connection. `tv_submit()` is also bound as a click handler, so it is a real entry point. Probably a completed pin also reaches it through the pin-entered listener, which would send a code the screen already treats as expired.

My approach is to represent the end of the count as an absolute point in time, kept in a `deadline` field, rather than as a duration. I measure it on `SystemClock.elapsedRealtime()`. The wall clock is the other candidate, but the user or the network can move it, while elapsed realtime only moves forward. The deadline and an `expired` flag go into the instance state in a new `onSaveInstanceState` override. On creation, `initialCountdown` now receives the `savedInstanceState` bundle. If the bundle holds a deadline, it takes that deadline and the flag; otherwise it sets the deadline to now plus the full duration. The timer is then built for the remaining time, not the full duration.

The code itself suggests a simpler alternative: save the last seconds value shown in `onTick` and restart from it. I reject that because it ignores time spent while the activity was gone, which could be seconds or much longer after process death. An absolute deadline covers both. Putting the deadline in `ClsSharedPreference` would also persist it, but it would survive into the next login attempt and means touching a stored format that other screens read. The instance state is scoped to exactly this screen's life.

I move the body of `onFinish` into a `showExpired()` method that also sets `expired = true`. The timer's finish and the restore path then produce the identical expired screen. When the restored remaining time is zero or less, or the saved flag is already true, `initialCountdown` calls `showExpired()` and returns without creating a timer at all.

That return means `countDownTimer` can now be null. Both `response` and `onDestroy` call `countDownTimer.cancel()` unconditionally, so they need a guard. I add a small `stopCountdown()` that cancels and clears the timer only when one exists, and use it in both places. On a successful verification the timer is still cancelled before Splash starts; on destroy it is still cancelled before the receiver is unregistered and the presenter is destroyed. The order in `onDestroy` does not change.

One edge case is elapsed realtime resetting at reboot. After a reboot, a deadline saved under the previous boot can look far in the future, giving a remaining time larger than the full validity. I clamp the remaining time to the full duration and rewrite `deadline` from the clamped value, so the next save is consistent again. A restore can therefore never show more than the stored expire time. The saved `expired` flag also covers the opposite case: an expired screen stays expired even if the clock comparison would say otherwise.

For the gates, `onOtpReceived` ignores the code once `expired` is true, so a late SMS cannot fill the disabled field. `tv_submit()` checks `expired` first. If it is set, it shows a Persian toast telling the user the code's time has ended and to ask for a new one, and it does not call the presenter. This toast is new text a user can see. Every other message and path in `tv_submit()` stays as it is: the empty, short and wrong-input toasts, the network check and the arguments passed to `verificationCode`.

Two examples make the difference concrete. Suppose the stored expire time is 120 and the user rotates 50 seconds in. Today the new timer is built for 120000 milliseconds and the first tick shows 120. With the change, the saved deadline minus the current elapsed time gives 70000 milliseconds, and the first tick shows 70. In the second case, no expire time is stored, the 59-second count has finished, and the user rotates. Today the field is enabled again and the count restarts at 59. With the change, the saved flag is true, so `showExpired()` runs at once: the field is disabled, submit is hidden, and the retry link leads to the login screen.

The javadoc on `initialCountdown` describes the count, so I extend it to say the end point survives recreation and that an already ended count shows the expired state straight away. The rest of that comment stays true: the stored expire time in seconds or 59 seconds, and the disabled entry and submit at the end. `onOtpTimeout` stays empty, since a retriever timeout is independent of the code's validity.

The binding class assigns views and calls `tv_submit()` and `cl_changeNumber()`, and the members injector sets `retrofitApiInterface`. None of those names or signatures change. `initialCountdown` is private, so adding the bundle parameter affects nothing outside the class. The new constants, fields and helpers are private as well.

A test should pin down three things. First, recreating the activity midway continues from the remaining seconds rather than the full duration. Second, recreating after expiry leaves `pinEntry` disabled and `cl_submit` gone, with no timer running. Third, neither an SMS delivered after expiry nor a click on submit reaches the presenter. Robolectric with a controllable system clock and `ActivityScenario.recreate()` would cover these, along with a check that `onDestroy` is safe when no timer was ever started.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +61,11 @@
     private String mobile, code, sessionUuid;
     private CountDownTimer countDownTimer;
     private MySMSBroadcastReceiver mySMSBroadcastReceiver;
+    private static final String STATE_DEADLINE = "activation_deadline";
+    private static final String STATE_EXPIRED = "activation_expired";
+    // End of the count on the elapsed-realtime clock, and whether the code has already expired.
+    private long deadline;
+    private boolean expired;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -81,7 +87,7 @@
 
         setSize();
         InitView();
-        initialCountdown();
+        initialCountdown(savedInstanceState);
         // The receiver is registered before the retriever starts, so an SMS arriving at once
         // already has a listener.
         initialBroadcastReceiver();
@@ -120,12 +126,30 @@
 
     /**
      * Counts down the code's validity (the stored expire time in seconds, or 59 seconds when none
-     * is stored). When it ends, entry and submit are disabled and the timer becomes a link back to
+     * is stored). The end of the count is kept as a point on the elapsed-realtime clock and saved
+     * with the instance state, so a recreated activity continues the same count instead of
+     * starting a fresh one, and a count that already ended shows the expired state at once.
+     * When it ends, entry and submit are disabled and the timer becomes a link back to
      * the login screen to ask for a new code.
      */
-    private void initialCountdown() {
+    private void initialCountdown(Bundle savedInstanceState) {
         long millis = sharedPreference.get_expire_time() != 0 ? sharedPreference.get_expire_time() * 1000L : 59000;
-        countDownTimer = new CountDownTimer(millis, 1000) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            expired = savedInstanceState.getBoolean(STATE_EXPIRED, false);
+        } else {
+            deadline = now + millis;
+        }
+        // A deadline saved before a reboot can lie far ahead of the new clock; never count longer
+        // than the full validity.
+        long remaining = Math.min(deadline - now, millis);
+        deadline = now + remaining;
+        if (expired || remaining <= 0) {
+            showExpired();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_timer.setText(millisUntilFinished / 1000 + "");
@@ -133,14 +157,26 @@
 
             @Override
             public void onFinish() {
-                tv_timer.setText("ارسال مجدد");
-                tv_timer.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_retry_blue_14dp, 0);
-                cl_submit.setVisibility(View.GONE);
-                pinEntry.setEnabled(false);
-                tv_timer.setOnClickListener(view -> cl_changeNumber());
+                showExpired();
             }
         };
         countDownTimer.start();
+    }
+
+    private void showExpired() {
+        expired = true;
+        tv_timer.setText("ارسال مجدد");
+        tv_timer.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_retry_blue_14dp, 0);
+        cl_submit.setVisibility(View.GONE);
+        pinEntry.setEnabled(false);
+        tv_timer.setOnClickListener(view -> cl_changeNumber());
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void initialBroadcastReceiver() {
@@ -176,6 +212,11 @@
      * the send-code request.
      */
     public void tv_submit() {
+        // An expired code is never sent; a new one has to be requested from the login screen.
+        if (expired) {
+            Toast.makeText(activity, "زمان اعتبار کد به پایان رسیده است، کد جدید درخواست کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String enteredCode = pinEntry.getText().toString().trim();
         if (enteredCode.length() >= 5) {
             if (Global.NetworkConnection()) {
@@ -230,7 +271,7 @@
     public void response(Ser_Verification_Code body) {
         if (body.getStatus()) {
             sharedPreference.createLoginSession(body.getData());
-            countDownTimer.cancel();
+            stopCountdown();
             startActivity(new Intent(activity, Splash.class)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             finish();
@@ -241,7 +282,10 @@
 
     @Override
     public void onOtpReceived(String otp) {
-        pinEntry.setText(otp);
+        // A code arriving after expiry is not filled in.
+        if (!expired) {
+            pinEntry.setText(otp);
+        }
     }
 
     @Override
@@ -250,8 +294,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putBoolean(STATE_EXPIRED, expired);
+    }
+
+    @Override
     protected void onDestroy() {
-        countDownTimer.cancel();
+        stopCountdown();
         unregisterReceiver(mySMSBroadcastReceiver);
         activationPresenter.onDestroy();
         super.onDestroy();
